The search results adapter repeats the same small sequences in several handlers. Sending a logged-out user to the login screen, queuing a song with its "downloading" message, and showing a short fixed message are each written out in full every time. The download handler also buries its real work four conditions deep. A change to any of these steps has to be made in several spots and is easy to miss in one. Please remove the repetition and make the download flow easier to follow. Nothing the user sees may change: same messages, same order, same list refreshes.

The row actions in this adapter share a few steps that are spelled out by hand wherever they are needed. The clearest one is the logged-out case: start LoginActivity, then show the no_login string as a short toast. I find that pair in downloadSound, in the create-sheet branch of addToSheet, and in the onAddSheet menu callback. The onCollection callback has the same two statements too, but the other way round.

The second repeated step is queuing a download. In downloadSound, the Wi-Fi branch calls addSound on MusicDownLoadManage and then shows the downloading string. The onSecondClick callback of the no-Wi-Fi dialog does exactly the same two things. These are one operation reached by two routes, and nothing in the present code says so. If someone adjusts what happens on queuing in one branch, the other can silently fall behind, and only users on mobile data would meet the difference.

Underneath both sits the toast itself. Each fixed message goes through Toast.makeText with activity, activity.getString of some resource, and Toast.LENGTH_SHORT, sometimes on one line and sometimes wrapped over two. The only part that varies is the resource id. That is a lot of text around one piece of information, and it makes the handlers look busier than they are.

The shape of downloadSound adds to this. The login check wraps everything else in an else, the existsByUrl check wraps the rest in another else, and then come tryPlayMusic and isWifiConnected. The call that actually queues the song therefore sits under four conditions. The notifyDataSetChanged call at the bottom belongs to the outermost else, and I have to match braces to see that it is skipped for logged-out users and reached by everyone else.

I want three private helpers: showShortToast taking a string resource id, redirectToLogin for the activity start followed by the no_login toast, and queueDownload for addSound followed by the downloading toast. The last two use the first. They stay in this class because all they need is the activity field and calls the handlers already make. Moving them to BaseActivity or a shared utility would be a wider decision affecting other screens, and this cleanup does not need it.

For downloadSound I turn the login check into an early return and join the stored-song check and the tryPlayMusic check as if and else if. The return keeps the important property of the present code: a logged-out user gets the login screen and the toast, and the rows are not refreshed. After that point every path falls through to the single notifyDataSetChanged call, which now stands at the top level of the try block, so the comment about every logged-in path can be confirmed at a glance.

Take a logged-in user who picks download on a song whose URL soundDao already holds. Today the outer else is entered, existsByUrl gives true, the already_download message appears, tryPlayMusic is never asked, and the rows are rebound. With the new structure the login guard is passed, the first if matches and shows the same message, the else if is not evaluated, and notifyDataSetChanged runs. It matters that tryPlayMusic stays unasked here, because it receives the activity and may well show something of its own.

Now take a logged-in user without Wi-Fi and a song that is not stored, with tryPlayMusic returning true. At present the two-button dialog is requested and notifyDataSetChanged follows in the same pass, without depending on the answer. Pressing the second button later calls addSound and shows the downloading toast, and pressing the first does nothing. Afterwards onSecondClick calls queueDownload, which does those same two things in that order, and I deliberately do not put a refresh inside the helper, since neither route has one attached to the queuing itself today.

If tryPlayMusic returns false, the present code adds nothing and still refreshes the list. The flattened version does the same: the else if fails, no branch runs, and control reaches the refresh. That case is easy to lose when flattening with more early returns, which is why I use only one return, for the login check, and leave the rest as a chain that always continues to the end.

The onCollection callback needs care. It shows the toast first and opens the login screen second, whereas redirectToLogin does the reverse. The visible effect is probably the same, but the order of those calls is something I promise to keep, so I do not fold this callback into redirectToLogin. It uses showShortToast for its message and keeps its own startActivity after it. One slightly different pair is an honest price for not slipping a reordering into a cleanup.

In onSheetCreated, two of the three messages are fixed resources, music_add_sheet_success and music_add_sheet_error, and both fit the helper. The third shows whatever text arrives in the message parameter. I leave that call as it is: an overload taking a String would serve a single caller and save very little. The check with TextUtils.isEmpty, the event posted with 223 and the dismissal of the chooser keep their places. In deleteSound only the success toast changes form, still after setSavePath and before the refresh.

Error handling stays where it is. The helpers catch nothing, so an exception raised in redirectToLogin or in the Wi-Fi route of queueDownload still reaches the catch block of downloadSound and goes to ExCatch.catchUpLoad. The onSecondClick callback has no try of its own today, and a failure there continues to propagate as before. Hiding a catch inside queueDownload would treat the two routes alike, but it would also change behaviour, and that is not the purpose here.

Nothing outside has to follow. SearchMusicFragment builds the adapter through its constructor and calls dismissSheetDialog, and neither signature is involved. The helpers are private, and downloadSound, deleteSound and addToSheet keep their names, parameters and modifiers. Every import keeps a use as well: Toast and LoginActivity are both still needed by the helpers and by the two call sites I leave partly written out.

A test should pin the branches of downloadSound rather than the helpers. Logged out, it should expect the LoginActivity intent, the no_login text, no addSound and no refresh. Logged in, it should cover a stored URL, a refusal from tryPlayMusic, Wi-Fi, and the dialog with each button, checking that addSound happens once or not at all and that the list is refreshed once per call. The static login check and the singletons make this awkward without a mocking tool, so walking through these cases by hand on a device is the realistic minimum.

@@ -115,55 +115,65 @@
             // A logged-out user is sent to LoginActivity with a toast, and nothing is queued or
             // refreshed.
             if (!UserInfo.isLogin()) {
-                activity.startActivity(new Intent(activity, LoginActivity.class));
-                Toast.makeText(activity, activity.getString(R.string.no_login),
-                        Toast.LENGTH_SHORT).show();
-            }
-            else {
-                // A song whose URL the DAO already holds is not queued a second time.
-                if (soundDao.existsByUrl(sound.getUrl())) {
-                    Toast.makeText(activity, activity.getString(R.string.already_download),
-                            Toast.LENGTH_SHORT).show();
+                redirectToLogin();
+                return;
+            }
+            // A song whose URL the DAO already holds is not queued a second time.
+            if (soundDao.existsByUrl(sound.getUrl())) {
+                showShortToast(R.string.already_download);
+            }
+            // The download is queued only when MusicAppraise.tryPlayMusic returns true.
+            // Otherwise nothing is added here.
+            else if (MusicAppraise.getInstance().tryPlayMusic(activity, sound)) {
+                // On Wi-Fi the song is queued at once with no prompt.
+                if (Utils.isWifiConnected(activity)) {
+                    queueDownload(sound);
                 }
                 else {
-                    // The download is queued only when MusicAppraise.tryPlayMusic returns true.
-                    // Otherwise nothing is added here.
-                    if (MusicAppraise.getInstance().tryPlayMusic(activity, sound)) {
-                        // On Wi-Fi the song is queued at once with no prompt.
-                        if (Utils.isWifiConnected(activity)) {
-                            MusicDownLoadManage.getInstance(activity).addSound(sound);
-                            Toast.makeText(activity, activity.getString(R.string.downloading),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                        else {
-                            // On a non-wifi network the user must confirm before queuing. The
-                            // second button (sure) queues the download and the first does nothing.
-                            DialogManage manage = new DialogManage();
-                            manage.showTwoButtonDialog(activity, activity.getString(R.string.no_wifi),
-                                    activity.getString(R.string.cancel), activity.getString(R.string.sure), new DialogManage.OnBtn2Listener() {
-                                        @Override
-                                        public void onFirstClick() {
-
-                                        }
-
-                                        @Override
-                                        public void onSecondClick() {
-                                            MusicDownLoadManage.getInstance(activity).addSound(sound);
-                                            Toast.makeText(activity, activity.getString(R.string.downloading),
-                                                    Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                        }
-                    }
-                }
-                // Runs on every logged-in path, including the already-downloaded one, so convert
-                // rebinds each row's download icon from the DAO.
-                notifyDataSetChanged();
-            }
+                    // On a non-wifi network the user must confirm before queuing. The
+                    // second button (sure) queues the download and the first does nothing.
+                    DialogManage manage = new DialogManage();
+                    manage.showTwoButtonDialog(activity, activity.getString(R.string.no_wifi),
+                            activity.getString(R.string.cancel), activity.getString(R.string.sure), new DialogManage.OnBtn2Listener() {
+                                @Override
+                                public void onFirstClick() {
+
+                                }
+
+                                @Override
+                                public void onSecondClick() {
+                                    queueDownload(sound);
+                                }
+                            });
+                }
+            }
+            // Runs on every logged-in path, including the already-downloaded one, so convert
+            // rebinds each row's download icon from the DAO.
+            notifyDataSetChanged();
         }
         catch (Exception e) {
             ExCatch.catchUpLoad(e);
         }
+    }
+
+    /**
+     * Queues the song and tells the user that the download has started.
+     */
+    private void queueDownload(DtoSanskritSound sound) {
+        MusicDownLoadManage.getInstance(activity).addSound(sound);
+        showShortToast(R.string.downloading);
+    }
+
+    /**
+     * Opens LoginActivity, then tells the user that a login is needed.
+     */
+    private void redirectToLogin() {
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        showShortToast(R.string.no_login);
+    }
+
+    private void showShortToast(int resId) {
+        Toast.makeText(activity, activity.getString(resId), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -208,8 +218,7 @@
                             // file.
                             MusicDownLoadManage.getInstance(activity).deleteSound(sound);
                             sound.setSavePath("");
-                            Toast.makeText(activity, activity.getString(R.string.reply_delete_success),
-                                    Toast.LENGTH_SHORT).show();
+                            showShortToast(R.string.reply_delete_success);
                             notifyDataSetChanged();
                         }
                         catch (Exception e) {
@@ -240,8 +249,7 @@
                     // existing sheet.
                     if (position <= -1) {
                         if (!UserInfo.isLogin()) {
-                            activity.startActivity(new Intent(activity, LoginActivity.class));
-                            Toast.makeText(activity, activity.getString(R.string.no_login), Toast.LENGTH_SHORT).show();
+                            redirectToLogin();
                             return;
                         }
                         // The bundle carries the song id to CreateSheetActivity.
@@ -274,12 +282,12 @@
     public void onSheetCreated(boolean success, int sheetId, String message) {
         try {
             if (success) {
-                Toast.makeText(activity, activity.getString(R.string.music_add_sheet_success), Toast.LENGTH_SHORT).show();
+                showShortToast(R.string.music_add_sheet_success);
                 EventBus.getDefault().post(new EventBusMessage(223));
                 sheetDialog.dismiss();
             } else {
                 if (TextUtils.isEmpty(message)) {
-                    Toast.makeText(activity, activity.getString(R.string.music_add_sheet_error), Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.music_add_sheet_error);
                 } else {
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 }
@@ -353,8 +361,7 @@
                             // Logged-out users are redirected before the chooser opens. addToSheet
                             // checks login again only for the create-sheet choice.
                             if (!UserInfo.isLogin()) {
-                                activity.startActivity(new Intent(activity, LoginActivity.class));
-                                Toast.makeText(activity, activity.getString(R.string.no_login), Toast.LENGTH_SHORT).show();
+                                redirectToLogin();
                             } else {
                                 addToSheet(sound);
                             }
@@ -385,7 +392,7 @@
                             if (UserInfo.isLogin()) {
                                 toggleCollection(sound);
                             } else {
-                                Toast.makeText(activity, activity.getString(R.string.no_login), Toast.LENGTH_SHORT).show();
+                                showShortToast(R.string.no_login);
                                 activity.startActivity(new Intent(activity, LoginActivity.class));
                             }
                             dialog.dismiss();
